Searching the SOS contact list only looks at contact names. People often know a contact by its card number, which is exactly what gets sent when a contact is activated, but typing part of that number finds nothing. The search box should also find contacts by their card id.

Today SearchListTask.doInBackground walks contactList and keeps an item only when its upper-cased full name contains the query. afterTextChanged has already trimmed and upper-cased that query. Nothing else is compared, so the card id never takes part in the search. That id is what the long-press activation parses and writes over Bluetooth, so it is the value a user is most likely to type when looking for "the contact with card 4012…".

I want one small static predicate in the activity that says whether a SosContactItem matches an upper-cased query. The name test stays exactly as it is now: an upper-cased full name containing the query. The new second test checks whether the card id contains the query. The background loop then calls this predicate instead of testing inline. I could have widened the inline condition, but a separate method keeps the loop readable and gives a test one thing to call. It is static and lives on the activity, not on the inner task, because the task is a non-static inner class.

getCardId can return null or an empty string; the activation handler already checks for both. So the predicate treats a null card id as no match instead of dereferencing it. An empty card id only "contains" an empty query, and empty queries never reach the loop because searching is false for them. I upper-case the card id before comparing, since the query is upper-cased; this matters only if an id ever holds letters. Matches still keep contactList's order. onItemClick and onContextItemSelected still read from filterList in search mode, so their positions stay consistent.

Take a contact "Zhang San" with card id "401234" and the query "4012". Today it gives no result. With the new predicate "Zhang San" is found through its card id. The query " li " becomes "LI" and still matches "Li Si" through the name, as before. A test should cover the following: a card-id-only match, a name-only match, a contact whose card id is null, and a query that matches neither.

@@ -279,6 +279,18 @@
         this.curSearchTask.execute(this.searchString);
     }
 
+    /**
+     * Whether a contact matches an already upper-cased query: its full name contains the query
+     * ignoring case, or its card id contains it. A contact without a card id matches by name only.
+     */
+    private static boolean matchesQuery(SosContactItem item, String query) {
+        if (item.getFullName().toUpperCase().indexOf(query) > -1) {
+            return true;
+        }
+        String cardId = item.getCardId();
+        return cardId != null && cardId.toUpperCase().contains(query);
+    }
+
     private class SearchListTask extends AsyncTask<String, Void, String> {
         // Filled off the main thread; filterList and inSearchMode take them in onPostExecute.
         private final List<ContactItemInterface> found = new ArrayList<>();
@@ -301,9 +313,10 @@
 
                 while (in.hasNext()) {
                     ContactItemInterface item = in.next();
-                    // Substring match on the upper-cased full name, so "LI" matches any name that
-                    // contains "li" in any case. Matches keep contactList's order.
-                    if (((SosContactItem) item).getFullName().toUpperCase().indexOf(searchString) > -1) {
+                    // Substring match on the upper-cased full name or on the card id, so "LI"
+                    // matches any name that contains "li" in any case and "4012" matches a card
+                    // id such as "401234". Matches keep contactList's order.
+                    if (matchesQuery((SosContactItem) item, searchString)) {
                         found.add(item);
                     }
                 }
